The data source can read rows into Hashtables and can insert a Hashtable as a new row, but it cannot write such a row back over an existing one. Anyone who needs to change a row has to assemble an UPDATE string and its values by hand, or delete and re-insert it. There is also no way to save a row that may or may not exist yet. It should be possible to update a row from a Hashtable by naming its key columns, and to learn how many rows changed. It should also be possible to save a row, so it is updated if present and inserted otherwise.

Today the static side of the class has zeilenLesen, which turns each row of a query into a Hashtable keyed by the upper-cased column name, and zeileEinfuegen, which walks the keys of such a Hashtable and builds an INSERT with one "?" per column. The values are bound in the same key order as the names. That is enough to copy a table from one connection to another, which is probably how the table copy in the utilities uses it: read everything, delete everything, insert each row again. What is missing is the third operation on the same row shape, writing a Hashtable back over a row that already exists.

The gap shows in the callers. The session code that stores a global setting first reads by attribute, checks whether the vector is empty, and then chooses between an insert command and an update command that the entity builds itself. Every entity that wants to save itself has to repeat that pattern with its own SQL text. A generic update from a Hashtable plus the names of the key columns removes the need to hand-write the SET list, and a save that falls back to insert covers the read-then-decide pattern.

I want the update to mirror zeileEinfuegen as closely as possible so it reads as its sibling. It enumerates the keys of the row, skips the ones named as key columns, and collects "SPALTE=?" fragments joined by ", " using the same werte.isEmpty() trick for the separator. It then appends the key columns as "SPALTE=?" joined by " AND ". The values go into one Vector in exactly the order the question marks appear: first the non-key columns in enumeration order, then the keys in the order the caller named them. Because the names and values come from the same enumeration in one pass, the arbitrary order of Hashtable keys does not matter.

The one thing the existing static ausfuehren cannot give me is the number of affected rows. It calls ps.execute() and returns nothing. I could change its return type to int, but it uses execute rather than executeUpdate, and some callers may pass statements for which an update count makes no sense. I do not want to change how existing commands run. So I add a small private helper next to it that prepares through vorbereiten, calls executeUpdate, closes the statement, and returns the count. ausfuehren itself stays as it is, and every call to it keeps its present behaviour.

With the count available, the save operation is short: call the update, and if it reports zero rows, call zeileEinfuegen with the same Hashtable. This is not atomic. Two writers racing on the same key could both see zero and both insert. I think that is acceptable here, because the class runs each command on the session's connection without its own transaction handling, and the existing read-then-insert in the session has the same property. A database unique key on the key columns would still stop the second insert with an SQLException.

The edge cases need explicit handling because they would otherwise produce wrong SQL silently. If the caller names no key columns at all, there is no WHERE clause to build. An UPDATE without WHERE would overwrite the whole table, so that case throws an SQLException naming the table. If a named key column is not a key of the Hashtable, binding anything for it would be wrong. Hashtable cannot hold null, and zeilenLesen leaves NULL columns out, so a missing key is a real absence. That also throws, with the column and table in the message. If every column of the row is a key column, the SET list would be empty, which is invalid SQL, so that throws too.

Throwing SQLException rather than IllegalArgumentException keeps the static helpers consistent. They all declare SQLException and let it propagate. The instance wrapper then catches it in the same place as database errors.

Key names are compared with equals, not case-insensitively. Rows read through zeilenLesen carry upper-case names, so callers working with those rows name keys like "ID". A caller who builds the Hashtable by hand in lower case must name the keys the same way. I keep that strict rather than guess, because the column names go into the SQL text as given, just as in zeileEinfuegen.

On the instance side, the class follows a clear convention: methods take an AmbOS_Session, fetch the connection, and print "Fehler: ..." on SQLException instead of throwing. I add one instance method for saving that does exactly that, with the table name in the message. It is an overload of the static save with a session as its first parameter instead of a Connection. The two cannot be confused for any real argument, because a session is not a Connection. I do not add an instance form of the bare update, because its result would have to be invented on error, and the save is what the session-based callers would want.

An example makes the SQL concrete. Take table TEST, a Hashtable {ID=5, NAME="Neu"} and the key "ID". Today there is no helper for this; the only way is a hand-written "UPDATE TEST SET NAME=? WHERE ID=?" passed to ausfuehren with values "Neu" and 5. With the new update the same statement is built: NAME is not a key, so it goes into the SET list, and ID goes into the WHERE clause. The values bound are "Neu" then 5, and the method returns the count the driver reports, 1 if the row exists and 0 if not.

Under the save, the same input with no row 5 present first runs that UPDATE, gets 0, and then runs zeileEinfuegen. That produces "INSERT INTO TEST (ID, NAME) VALUES (?, ?)" or with the two names swapped, depending on Hashtable order, with matching values. With two keys, say {TESTID=3, NR=2, TEXT="x"} and keys "TESTID", "NR", the WHERE becomes "TESTID=? AND NR=?" in that order, with values 3 then 2 after "x".

The file's opening comment describes what the class does in terms of zeilenLesen, ausfuehren and vorbereiten, and the class javadoc says it reads rows and runs commands. Both stay true but become incomplete, so I extend each with a sentence about writing rows back by key. The comment on zeileEinfuegen needs no change, since that method is untouched. The small helper that tests whether a column is among the keys is a plain loop over the array, kept private next to the others.

A test should pin down several things. The update on an existing row returns 1 and changes only the non-key columns. On a missing row it returns 0 and changes nothing. The save inserts when the row is absent and updates when present, leaving exactly one row either way. Each of the three error cases raises SQLException without executing any statement: no keys, a key missing from the row, and a row made only of keys. Binding order is worth one case with two key columns, where swapping the order of the values would hit a different row.

@@ -4,7 +4,9 @@
  * the entity of its table. Commands go through ausfuehren, which prepares the SQL with
  * vorbereiten, binds values to its "?" in order, runs it and closes the statement. Instance
  * methods take the connection from an AmbOS_Session and print SQLExceptions; the static helpers
- * take a Connection and throw.
+ * take a Connection and throw. Rows read this way can be written back with zeileAendern, which
+ * updates by the named key columns and counts the changed rows, or with zeileSpeichern, which
+ * inserts the row through zeileEinfuegen when no row has those keys.
  */
 package ambos_entity;
 
@@ -19,8 +21,8 @@
 import java.util.Vector;
 
 /**
- * Reads the rows of one table as entities, and runs commands on a session's connection.
- * SQL errors are printed; a failed read gives no rows.
+ * Reads the rows of one table as entities, writes rows back by their key columns, and runs
+ * commands on a session's connection. SQL errors are printed; a failed read gives no rows.
  */
 public class AmbOS_DataSource {
 
@@ -86,6 +88,16 @@
 		ausfuehren(session, (String) cmd.elementAt(0), cmd.subList(1, cmd.size()).toArray());
 	}
 
+	/** Saves zeile into table on the session's connection; see the static zeileSpeichern. */
+	public void zeileSpeichern(AmbOS_Session session, String table, Hashtable zeile, String... schluessel) {
+		try {
+			zeileSpeichern(session.getDbConnection(), table, zeile, schluessel);
+		}
+		catch (SQLException e) {
+			System.err.println("Fehler: " + table + ": " + e.getMessage());
+		}
+	}
+
 	void ausfuehren(AmbOS_Session session, String sql, Object... werte) {
 		try {
 			ausfuehren(session.getDbConnection(), sql, werte);
@@ -152,10 +164,65 @@
 		ausfuehren(conn, "INSERT INTO " + table + " (" + spalten + ") VALUES (" + fragen + ")", werte.toArray());
 	}
 
+	/**
+	 * Sets the columns of zeile on the rows of table whose key columns, named in schluessel,
+	 * equal the values in zeile, and returns the number of changed rows. Key names are compared
+	 * exactly with the keys of zeile; each must be present, and at least one other column.
+	 */
+	public static int zeileAendern(Connection conn, String table, Hashtable zeile, String... schluessel)
+			throws SQLException {
+		if (schluessel.length == 0)
+			throw new SQLException("Keine Schluesselspalte fuer " + table);
+		String setzen = "", bedingung = "";
+		Vector werte = new Vector();
+		for (Enumeration en = zeile.keys(); en.hasMoreElements();) {
+			String spalte = (String) en.nextElement();
+			if (istSchluessel(spalte, schluessel))
+				continue;
+			// As in zeileEinfuegen, so {ID=5, NAME=x} with key ID gives "SET NAME=? WHERE ID=?".
+			setzen += (werte.isEmpty() ? "" : ", ") + spalte + "=?";
+			werte.add(zeile.get(spalte));
+		}
+		if (werte.isEmpty())
+			throw new SQLException("Keine Spalte zum Aendern in " + table);
+		for (int i = 0; i < schluessel.length; i++) {
+			if (!zeile.containsKey(schluessel[i]))
+				throw new SQLException("Schluesselspalte " + schluessel[i] + " fehlt fuer " + table);
+			// Key values follow the SET values, in the order the keys are named.
+			bedingung += (i == 0 ? "" : " AND ") + schluessel[i] + "=?";
+			werte.add(zeile.get(schluessel[i]));
+		}
+		return ausfuehrenZaehlen(conn, "UPDATE " + table + " SET " + setzen + " WHERE " + bedingung,
+				werte.toArray());
+	}
+
+	/** Updates the row with the keys of zeile, or inserts zeile when no row has them. */
+	public static void zeileSpeichern(Connection conn, String table, Hashtable zeile, String... schluessel)
+			throws SQLException {
+		if (zeileAendern(conn, table, zeile, schluessel) == 0)
+			zeileEinfuegen(conn, table, zeile);
+	}
+
+	private static boolean istSchluessel(String spalte, String[] schluessel) {
+		for (int i = 0; i < schluessel.length; i++) {
+			if (schluessel[i].equals(spalte))
+				return true;
+		}
+		return false;
+	}
+
 	public static void ausfuehren(Connection conn, String sql, Object... werte) throws SQLException {
 		PreparedStatement ps = vorbereiten(conn, sql, werte);
 		ps.execute();
 		ps.close();
+	}
+
+	/** Like ausfuehren, but for a command with an update count, which it returns. */
+	private static int ausfuehrenZaehlen(Connection conn, String sql, Object... werte) throws SQLException {
+		PreparedStatement ps = vorbereiten(conn, sql, werte);
+		int anzahl = ps.executeUpdate();
+		ps.close();
+		return anzahl;
 	}
 
 	private static PreparedStatement vorbereiten(Connection conn, String sql, Object[] werte) throws SQLException {
